On the question cards, sliding a finger sideways or straight up and down across the share or edit buttons and letting go can still trigger the button, because only a drag that moves far along both axes is treated as one. Dragging away should never count as a tap, whatever the direction, and what counts as a drag should suit the screen's density. The button should also return to normal size as soon as the drag begins, and no dragged or cancelled touch should leave it looking pressed. Ordinary taps must keep working and animating as they do now.

The touch listener on the share and edit buttons does two jobs: it scales the button while a finger is down, and it decides whether the release should become a click. The animation half is repetitive but sound. The decision half is where I see the real trouble, and looking at it closely turns up three faults in how a gesture that is not a tap is ended.

The first is the condition itself. A move sets isMove only when movedX > 20 && movedY > 20, so both axes have to pass 20 pixels. A drag along one axis never qualifies, however long it is. The existing comment spells out a case of this, where a touch at (10, 10) reaching (35, 25) still counts as a tap. On release ret is isMove, which is false, so the view's own handling sees the up event and can produce a click.

This matters because the callbacks behind these buttons are not trivial to trigger by accident: four screens register a QuestionListAdapter.OnClickListener, with separate methods for the two shares and for editing. What each screen does in them I would have to check, but probably a share or an editor opens. In a vertically scrolling list the parent probably takes over most vertical drags and sends a cancel, so a sideways slide is the likeliest way to hit the fault.

Take a concrete press at (100, 100) that slides to (180, 100) inside a wide enough button. Under the present lines movedX is 80 and movedY is 0, the condition is false, isMove stays false and the release is passed on as a click. With a touch slop of 24 pixels, the new lines compare 80 squared plus 0, which is 6400, with 24 squared, which is 576. The gesture becomes a drag on that move event and the click never happens.

The second example is the one from the comment. Moving by 25 and 15 fails the present test because 15 is not above 20. Under the new test the sum is 625 plus 225, or 850, which is above 576, so it is a drag. A small wobble of 6 and 5 gives 61 and remains a tap. Straight-line distance is what makes these answers independent of direction, and I prefer it to simply swapping && for ||, which would still treat a diagonal differently from a horizontal slide.

For the limit I use getScaledTouchSlop from ViewConfiguration instead of the literal 20. Twenty raw pixels is a sizeable movement on a low-density screen and a tiny one on a dense screen, where making a single axis sufficient would start discarding honest taps. The platform's slop is already scaled for density and is the distance it uses to tell a wandering finger from a still one. One consequence is that a short diagonal can go the other way: with a slop of 32, a move of 21 on each axis covers just under 30 pixels and becomes a tap, where today it is dropped. I accept that, since it is below what the platform calls a drag.

The coordinates need attention as well. The present code reads getX and getY, which are local to the view, and wraps them in Math.abs. The wrapping folds positions beyond the left or top edge back onto the positive side: a press at x = 10 that slides to x = -30 is measured as 20 pixels instead of 40. Local coordinates have a subtler problem too. The view is growing to 1.15 while the finger is down, and touch positions are mapped through that scale, so a perfectly still finger away from the centre appears to drift. With the old two-axis rule this rarely mattered, but a one-axis rule could mistake it for a drag on a wide button.

So I measure with getRawX and getRawY, both when the press begins and on each move. Screen coordinates ignore the scale animation and have no folding problem, and the sign disappears when the differences are squared. Nothing else in these branches reads eventX or eventY, so changing what they hold is safe here.

The third fault is what happens to the view after a drag or a cancel. Returning true from the touch listener keeps the event from the view's own onTouchEvent. The down event did reach the view, because ret is false there, so the view may already be showing its pressed state. Today a drag's up event and every cancel event are both swallowed, which means the view is never told that the press ended and can stay highlighted. Merely widening the drag condition would make this more frequent, so the two have to be solved together.

At the moment the distance passes the slop, I therefore hand the view a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way of saying that a press has ended without a click, and it lets the view clear the pressed state and any pending press check itself. Calling setPressed(false) would be shorter but would leave such a pending check alive. The copy comes from MotionEvent.obtain and is recycled right after use, so the event the framework is dispatching is untouched.

From then on the listener consumes the rest of the gesture, moves included, so the view never sees the up event. The !isMove check ensures that the release and the shrink happen once per gesture, and the flag is reset on the next down. Sliding back to the starting point does not revive the tap, which also matches the present behaviour, as isMove is never cleared within a gesture. For a real cancel that arrives before any drag, the listener now returns false, so the view handles it normally and drops its highlight.

The animation timing follows from this. A drag shrinks the button immediately, using the quick 100 ms bounce that a cancelled touch already has, because in both cases the touch has been abandoned. Since it has then settled, the later up or cancel of that gesture must not play a second bounce. A plain tap keeps its growth to 1.15 over 200 ms and its 300 ms bounce on release, with the same values of 1.1, 1, 1.1 and 1.

With a further trigger for the bounce, a fourth copy of the animator set-up would be hard to justify. I gather the cancel, rebuild and start sequence in one helper that takes the duration and the scales, with a small settle method for the bounce. They belong inside the anonymous listener, because scaleAnimation is that listener's own state and each button must keep its own. Moving everything to a separate top-level class is possible, but it would gain nothing while only this adapter uses it. The opening comment of the file should also mention that drags drop the tap.

Tests should drive one of these buttons with synthetic events and a registered listener. They should pin down that a down and up with a small wobble calls the matching callback once, that a horizontal, a vertical and a diagonal move beyond the slop each call nothing, and that the view is not pressed after either a drag or a cancel. A case that crosses the slop, returns to the start and lifts should also stay silent, and a fresh tap straight afterwards should work, which proves the flag resets. Thresholds in the tests should come from ViewConfiguration, so that they hold at any density.

@@ -5,7 +5,8 @@
  * while nicknames, answers and the comment count are rebound on every getView. The answer button
  * and the three share and edit views carry their row position in the view tag, and onClick turns
  * that tag back into a Question for the registered OnClickListener. Each of the three share and
- * edit views also gets its own touch listener that scales it on press and release.
+ * edit views also gets its own touch listener that scales it on press and release, and that drops
+ * the tap as soon as the finger drags away from where it landed.
  */
 package jp.garrator.couples.adapter.question;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -261,6 +263,10 @@
             // Holds the animation that is currently running, so the next touch event can cancel
             // it.
             AnimatorSet scaleAnimation = new AnimatorSet();
+            // How far, in pixels, a finger may wander before the platform calls it a drag. The
+            // value is already scaled for the screen density.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // True from the moment a gesture turns into a drag until the next press.
             boolean isMove = false;
             float eventX = 0;
             float eventY = 0;
@@ -276,62 +282,88 @@
                     isMove = false;
                     // Remembers where the press began so later move events can measure how far the
                     // finger travelled.
-                    eventX = Math.abs(event.getX());
-                    eventY = Math.abs(event.getY());
-
-                    scaleAnimation.cancel();
-                    scaleAnimation = new AnimatorSet();
-                    scaleAnimation.playTogether(
-                            ObjectAnimator.ofFloat(view, "scaleX", 1.15f),
-                            ObjectAnimator.ofFloat(view, "scaleY", 1.15f)
-                    );
+                    // Screen coordinates are used because positions local to the view shift while
+                    // the view itself is being scaled.
+                    eventX = event.getRawX();
+                    eventY = event.getRawY();
+
                     // Grows the view to 1.15 times its size over 200 ms while the finger is down.
-                    scaleAnimation.setDuration(200).start();
+                    animateScale(view, 200, 1.15f);
                 }
                 //指をタッチしたまま動かした時
                 else if(MotionEvent.ACTION_MOVE == event.getAction()){
-                    float move_eventX = Math.abs(event.getX());
-                    float move_eventY = Math.abs(event.getY());
-                    float movedX = Math.abs(eventX-move_eventX);
-                    float movedY = Math.abs(eventY-move_eventY);
-                    // Both axes must move more than 20 pixels. A touch at (10, 10) that reaches
-                    // (35, 25) moves 25 and 15, so it still counts as a tap.
-                    if(movedX > 20 && movedY > 20){
+                    float movedX = event.getRawX() - eventX;
+                    float movedY = event.getRawY() - eventY;
+                    // The straight-line distance counts, so a drag is recognised in any direction.
+                    // With a slop of 24, moving 25 and 15 is a drag (850 > 576), while moving 6
+                    // and 5 is still a tap.
+                    if(!isMove && movedX * movedX + movedY * movedY > touchSlop * touchSlop){
                         isMove = true;
+                        releasePress(view, event);
+                        settle(view, 100);
                     }
+                    // Once dragged, the rest of the gesture is kept from the view, even if the
+                    // finger comes back to where it started.
+                    ret = isMove;
                 }
                 //指を離した
                 else if(MotionEvent.ACTION_UP == event.getAction()){
-                    // Returning true on release consumes the up event, so a drag past the
-                    // threshold does not fire onClick.
+                    // Returning true on release consumes the up event, so a drag does not fire
+                    // onClick.
                     ret = isMove;
 
-                    // The running animation is cancelled first so that two animator sets do not
-                    // drive scaleX and scaleY at the same time.
-                    scaleAnimation.cancel();
-                    scaleAnimation = new AnimatorSet();
-                    // Bounces through 1.1, 1, 1.1 and 1 over 300 ms, ending at normal size.
-                    scaleAnimation.playTogether(
-                            ObjectAnimator.ofFloat(view, "scaleX", 1.1f,1,1.1f,1),
-                            ObjectAnimator.ofFloat(view, "scaleY", 1.1f,1,1.1f,1)
-                    );
-                    scaleAnimation.setDuration(300).start();
+                    // A drag has already gone back to normal size when it was recognised.
+                    if(!isMove){
+                        settle(view, 300);
+                    }
                 }
                 //何らかの理由でタッチキャンセルされた時
                 else if(MotionEvent.ACTION_CANCEL == event.getAction()){
-                    // A cancelled touch is consumed and plays the same bounce, but faster, over
-                    // 100 ms.
-                    ret = true;
-                    scaleAnimation.cancel();
-                    scaleAnimation = new AnimatorSet();
-                    scaleAnimation.playTogether(
-                            ObjectAnimator.ofFloat(view, "scaleX", 1.1f,1,1.1f,1),
-                            ObjectAnimator.ofFloat(view, "scaleY", 1.1f,1,1.1f,1)
-                    );
-                    scaleAnimation.setDuration(100).start();
+                    // The view has to see the cancel to clear its pressed state, unless a drag
+                    // has already done that.
+                    ret = isMove;
+
+                    // Plays the same bounce as a release, but faster, over 100 ms.
+                    if(!isMove){
+                        settle(view, 100);
+                    }
                 }
 
                 return ret;
+            }
+
+            /**
+             * Scales the view through the given values on both axes.
+             */
+            private void animateScale(View view, long duration, float... scales){
+                // The running animation is cancelled first so that two animator sets do not
+                // drive scaleX and scaleY at the same time.
+                scaleAnimation.cancel();
+                scaleAnimation = new AnimatorSet();
+                scaleAnimation.playTogether(
+                        ObjectAnimator.ofFloat(view, "scaleX", scales),
+                        ObjectAnimator.ofFloat(view, "scaleY", scales)
+                );
+                scaleAnimation.setDuration(duration).start();
+            }
+
+            /**
+             * Bounces through 1.1, 1, 1.1 and 1, ending at normal size.
+             */
+            private void settle(View view, long duration){
+                animateScale(view, duration, 1.1f, 1, 1.1f, 1);
+            }
+
+            /**
+             * Tells the view that its press is over without a click, so that it clears its
+             * pressed state.
+             */
+            private void releasePress(View view, MotionEvent event){
+                // A copy is sent because the event being dispatched must not be altered.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
         };
         return touchListener;
